The app keeps a video watch history in "course_info" as two comma-separated strings: video ids under one key and watch times under another, matched by position. The only tools are raw save and get methods that overwrite or return a whole string. Every screen that records a video has to split, dedupe, trim and rejoin both strings itself, in two separate writes, so the two lists can easily fall out of step or grow without bound. I want helpers that record a watched video, look up, remove or clear entries, and list the history, while the stored strings keep their current comma-separated form.

Today the history lives in the "course_info" preference file under two keys. saveVideoHistory puts whatever string it is given under "history", and saveVideoTimeHistory puts its string under "historyTime". The matching getters return those strings, or "" when nothing was saved. Neither pair knows that the string is a list. The home screen splits getVideoHistory on commas, and it sends getVideoTimeHistory to the server as "times". So the comma-joined format is a real contract, but the file leaves all the list handling to its callers.

That causes three concrete problems. First, each setter commits on its own, so recording one view takes two separate commits with nothing tying them together. If a caller writes one key and not the other, or trims one list and not the other, the position-by-position pairing silently breaks. Second, nothing removes a repeated id, so watching the same video twice either duplicates it or forces the caller to search and splice the string by hand. Third, nothing bounds the length, so the string and the "times" value sent to the server keep growing.

I keep the stored representation exactly as it is. Both keys stay comma-joined strings in "course_info", and the raw getters and setters stay untouched. The home screen's split(",") and the "times" parameter then see the same shape as before. Storing a serialised list through saveObject would have been the obvious alternative, since the file already offers it. But that would turn the value into a hex string, which breaks the existing comma split and any data already on devices. A JSON blob has the same problem. The comma-separated lists are the format the rest of the program depends on.

The core of the feature is one private reader and one private writer. The reader pulls both strings, splits them with limit -1 and builds two parallel lists. The -1 matters. Without it Java drops trailing empty strings, and a blank time at the end would disappear. With it a time list such as "10,,30" keeps its middle blank in place, so 30 stays paired with the third id. The reader skips blank ids along with their time at the same index. It keeps only the first occurrence of a repeated id, and it fills in "" for any id whose time is missing, so the two lists always come out the same length. The writer joins both lists with TextUtils.join and puts both keys on one editor before a single commit(). That matches the commit style of the other setters and means a write never leaves one list updated and the other stale.

addVideoHistory is the public entry point that screens should use. It trims the id and ignores it when it is null, empty or contains the separator. An id with a comma in it would split into two bogus entries on the next read. A null time becomes "", and a time containing the separator is rejected for the same reason. The method then loads the history, removes any earlier entry for the same id from both lists at the same index, and inserts the new pair at position 0. It drops entries from the tail until at most MAX_VIDEO_HISTORY remain, then writes once. I set the cap at 20. It is my choice of a sensible bound, not something the current code implies, and it sits in one constant so it is easy to change.

For the read side, getVideoHistoryList returns the cleaned ids and getVideoTimeHistoryList the times aligned with them, each as a fresh ArrayList, so a caller mutating the result does not touch storage. getVideoHistoryTime answers the common "where did I stop in this video" question for one id, returning "" when the id is absent. removeVideoHistory drops one entry from both lists and reports whether anything was removed. It writes nothing when the id is not there. clearVideoHistory removes both keys in one commit. Because the raw getters default to "", the state afterwards reads exactly like a fresh install.

An example with the current code: the stored history is "12,15" and the times are "30,45", and the user watches video 15 up to 60. A caller has to fetch both strings, split them, find 15, remove it and its 45, prepend 15 and 60, rejoin, and call saveVideoHistory and saveVideoTimeHistory one after the other. With the new helpers, addVideoHistory(context, "15", "60") leaves "history" as "15,12" and "historyTime" as "60,30", written together.

A second example shows legacy or hand-written data. Suppose "history" is "7,8,9," with a trailing comma and "historyTime" is only "100". The split with -1 gives the ids 7, 8, 9 and a blank, and the blank is skipped. The times list becomes "100", "", "", so getVideoHistoryTime for 8 gives "" instead of throwing an index error or borrowing another video's time. The raw getVideoHistory still returns "7,8,9," unchanged until something writes through the new helpers.

Ordering needs a clear rule. Entries that addVideoHistory records are newest first. History written earlier through the raw setters keeps whatever order its callers used. Because the reader keeps the first occurrence of a repeated id, a legacy list that was appended oldest-first keeps its oldest copy of a duplicate until that id is next recorded through addVideoHistory, which then moves it to the front. I accept that, because rewriting or reversing existing data behind the caller's back would be worse.

The raw setters stay public and keep their behaviour, because other screens probably still call them. I add Javadoc to saveVideoHistory to say plainly that it replaces the whole list. It neither dedupes nor trims, and it leaves "historyTime" alone. The comment inside saveVideoTimeHistory gains the matching warning. getVideoHistory is documented as returning the raw string, with a pointer to the list form. The class header comment currently says each value has a save/get pair. I extend it to describe the two parallel lists that the history helpers maintain together.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util.Map. The two constants, the cap and the separator, go at the top of the class. They are private because nothing outside should depend on them, and the separator is the same comma the home screen already splits on.

Other edge cases: an empty stored string splits into a single blank, which the reader skips, so every list getter returns an empty list rather than one containing "". Removing the last remaining entry writes "" for both keys, which reads back the same as cleared. Ids are trimmed on read and on lookup, so " 12" stored by an older caller still matches "12". A null value passed to the raw setters removes the key in SharedPreferences, and the getters then fall back to "", so the reader never sees null.

Tests should check several cases. Adding a new id puts it first with its time. Adding an existing id moves it to the front without duplicating it, and its time is replaced. The twenty-first distinct id evicts the oldest entry from both lists. Ids or times containing a comma are ignored and leave storage unchanged. A times string shorter than the ids string yields "" for the missing positions. Blank ids and trailing commas are skipped together with their times. removeVideoHistory returns false and writes nothing for an unknown id. After clearVideoHistory both raw getters return "". The stored strings should always split back into lists of equal length.

@@ -7,6 +7,9 @@
  * bitmaps are stored as uppercase hex strings, written with bytesToHexString by
  * saveObject/saveBitmap and read back with StringToBytes by readObject/readBitmap. The class also
  * removes a Umeng social-login authorisation through UMShareAPI.
+ * The watch history in "course_info" is kept as two comma-separated lists, video ids under
+ * "history" and watch times under "historyTime", matched by position. Besides the raw save/get
+ * pairs, the history helpers read, record, remove and clear entries in both lists together.
  */
 package com.example.xnPbTeacherEdition.utils;
 
@@ -28,6 +31,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +41,11 @@
  */
 public class SharedPreferencesUtils {
 
+    /** Most entries addVideoHistory keeps; the oldest ones beyond it are dropped. */
+    private static final int MAX_VIDEO_HISTORY = 20;
+    /** Separator between entries of the "history" and "historyTime" lists in "course_info". */
+    private static final String HISTORY_SEPARATOR = ",";
+
     public static void saveAppVersion(Context context,int version){
         SharedPreferences sp = context.getSharedPreferences("version_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -244,11 +254,20 @@
         return sp.getBoolean("isBuy", false);
     }
 
+    /**
+     * Overwrites the whole id list with the given string, exactly as given. It neither removes
+     * repeats nor trims the list, and it leaves "historyTime" untouched, so the two lists can fall
+     * out of step. addVideoHistory updates both lists together.
+     */
     public static void saveVideoHistory(Context context,String id){
         SharedPreferences sp = context.getSharedPreferences("course_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("history", id).commit();
     }
+    /**
+     * Returns the raw comma-separated id list, or "" when none is stored. getVideoHistoryList
+     * returns the same entries split, without blanks or repeats.
+     */
     public static String getVideoHistory(Context context) {
         SharedPreferences sp = context.getSharedPreferences("course_info", Context.MODE_PRIVATE);
         return sp.getString("history", "");
@@ -259,11 +278,148 @@
         SharedPreferences.Editor editor = sp.edit();
         // The time is stored exactly as given. getVideoTimeHistory returns "" when nothing was
         // saved, so callers that parse it must handle the empty case.
+        // Like saveVideoHistory, this replaces the whole list and leaves the id list as it is.
         editor.putString("historyTime", time).commit();
     }
     public static String getVideoTimeHistory(Context context) {
         SharedPreferences sp = context.getSharedPreferences("course_info", Context.MODE_PRIVATE);
         return sp.getString("historyTime", "");
+    }
+
+    /**
+     * Records that the video id was watched up to time. The entry moves to the front of both
+     * lists, any earlier entry for the same id is dropped, and only the newest MAX_VIDEO_HISTORY
+     * entries are kept. Both lists are written in one commit so that they stay in step. A null or
+     * empty id, or an id or time containing the separator, is ignored because it would break the
+     * comma-separated lists; a null time is stored as "".
+     */
+    public static void addVideoHistory(Context context, String id, String time) {
+        if (id == null) {
+            return;
+        }
+        id = id.trim();
+        if (TextUtils.isEmpty(id) || id.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        time = time == null ? "" : time.trim();
+        if (time.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        loadVideoHistory(context, ids, times);
+        int index = ids.indexOf(id);
+        if (index >= 0) {
+            ids.remove(index);
+            times.remove(index);
+        }
+        ids.add(0, id);
+        times.add(0, time);
+        while (ids.size() > MAX_VIDEO_HISTORY) {
+            ids.remove(ids.size() - 1);
+            times.remove(times.size() - 1);
+        }
+        saveVideoHistoryLists(context, ids, times);
+    }
+
+    /**
+     * Returns the stored video ids, newest first for entries recorded by addVideoHistory, with
+     * blank entries and repeats left out. Returns an empty list when nothing is stored. The list
+     * is a fresh copy, so changing it does not change the stored history.
+     */
+    public static List<String> getVideoHistoryList(Context context) {
+        List<String> ids = new ArrayList<>();
+        loadVideoHistory(context, ids, new ArrayList<String>());
+        return ids;
+    }
+
+    /**
+     * Returns the watch times that belong to getVideoHistoryList, position by position. A time
+     * missing from the stored list, because that list is shorter than the id list, comes back as "".
+     */
+    public static List<String> getVideoTimeHistoryList(Context context) {
+        List<String> times = new ArrayList<>();
+        loadVideoHistory(context, new ArrayList<String>(), times);
+        return times;
+    }
+
+    /**
+     * Returns the watch time stored for the video id, or "" when the id is not in the history or
+     * has no time.
+     */
+    public static String getVideoHistoryTime(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        List<String> ids = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        loadVideoHistory(context, ids, times);
+        int index = ids.indexOf(id.trim());
+        return index >= 0 ? times.get(index) : "";
+    }
+
+    /**
+     * Drops the entry for the video id from both lists. Returns true when an entry was removed,
+     * and false when the id was not in the history, in which case nothing is written.
+     */
+    public static boolean removeVideoHistory(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        loadVideoHistory(context, ids, times);
+        int index = ids.indexOf(id.trim());
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        times.remove(index);
+        saveVideoHistoryLists(context, ids, times);
+        return true;
+    }
+
+    /**
+     * Removes both lists in one commit. getVideoHistory and getVideoTimeHistory then return "",
+     * as they do when nothing was ever saved.
+     */
+    public static void clearVideoHistory(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("course_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("history").remove("historyTime").commit();
+    }
+
+    /**
+     * Reads both stored lists into ids and times, which must be empty. Entries are matched by
+     * position. Blank ids are skipped together with their times, a repeated id keeps only its
+     * first entry, and a missing time is filled in as "" so that both lists have the same length.
+     */
+    private static void loadVideoHistory(Context context, List<String> ids, List<String> times) {
+        SharedPreferences sp = context.getSharedPreferences("course_info", Context.MODE_PRIVATE);
+        // The limit -1 keeps empty entries, so a blank time such as the middle one in "10,,30"
+        // still holds its position and the following times stay matched to their ids.
+        String[] storedIds = sp.getString("history", "").split(HISTORY_SEPARATOR, -1);
+        String[] storedTimes = sp.getString("historyTime", "").split(HISTORY_SEPARATOR, -1);
+        for (int i = 0; i < storedIds.length; i++) {
+            String id = storedIds[i].trim();
+            if (TextUtils.isEmpty(id) || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+            times.add(i < storedTimes.length ? storedTimes[i].trim() : "");
+        }
+    }
+
+    /**
+     * Writes both lists, joined with the separator, in a single commit.
+     */
+    private static void saveVideoHistoryLists(Context context, List<String> ids,
+                                              List<String> times) {
+        SharedPreferences sp = context.getSharedPreferences("course_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("history", TextUtils.join(HISTORY_SEPARATOR, ids));
+        editor.putString("historyTime", TextUtils.join(HISTORY_SEPARATOR, times));
+        editor.commit();
     }
 
     public static void saveStoreCollect(Context context,boolean flagCollect){
